The spinner dialog is badly behaved compared with the other dialog types. It ignores the title, message, buttons and dismissible flag passed to Show. Closing it with the back key tells native code nothing. Calling Show for a spinner only works from the UI thread. Worst, while it is up, a background thread spins at full speed waiting to be told to stop. A second spinner Show leaves the first dialog on screen and a wait loop that never ends.

The spinner should honour the same parameters and report presses and cancels like the other types. It should use no busy thread and replace any spinner still showing. Show and Hide should work from any thread, with a Hide from another thread never overtaken by a spinner that Show has requested but not yet put on screen.

Today a spinner request in Show never reaches onCreate. Show creates a ShowProgressDialogTask and calls executeOnExecutor on the thread pool. The task's onPreExecute builds a ProgressDialog on the host activity, marks it indeterminate and shows it. Then doInBackground runs `while( s_needToExit == false ) { }` on a pool thread. That loop has no sleep, wait or yield, so one core stays busy for as long as the spinner is up. Hide ends the loop by setting the volatile flag, dismissing the dialog and nulling the reference. onPostExecute then finds null and does nothing.

Several things are wrong here beyond the busy loop. The spinner ignores everything else Show stores. s_title, s_message, the three button labels, the avoid-dismiss flags and s_bDialogDismissible are all used only by CreateDialog and onCreate. A caller asking for a spinner titled "Loading" with a "Cancel" button gets a bare wheel. A ProgressDialog is cancelable by default, so the back key closes it. There is no cancel listener, though, so native code never hears about it. s_currentProgressDialog also keeps pointing at the dismissed dialog, and the task keeps spinning until someone calls Hide. A second spinner Show while one is up overwrites s_currentProgressDialog, so the first dialog is never dismissed. A later Hide sets the flag once, and whichever loop sees it first resets it to false, so the other loop runs forever. Finally, the comment on the spinner path says executeOnExecutor must be called on the UI thread. Native code that calls Show from its own thread therefore cannot safely ask for a spinner at all.

One fix would be to keep the task and put a Thread.sleep or a wait/notify in the loop. That would cool the CPU, but it keeps a pool thread parked for no reason. It also leaves the overwrite and back-key problems as they are. Nothing in the spinner needs a background thread. It only needs to be built on the UI thread and dismissed later, so I remove ShowProgressDialogTask entirely. Show's spinner branch instead posts a Runnable through s_hostActivity.runOnUiThread. That Runnable calls a new private ShowSpinner. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so UI-thread callers see the spinner shown before Show returns, as they do today. Callers on other threads now work too. The AsyncTask import and the s_currentProgressDialogTask field go away with the task.

ShowSpinner starts by dismissing any spinner that is still referenced, which settles the double-Show case. It builds a ProgressDialog on s_hostActivity and marks it indeterminate. It sets the title and message only when they are non-null and non-empty, since the spinner previously showed neither. It adds positive, negative and neutral buttons through AlertDialog's setButton, using the same non-empty-label rule as CreateDialog. Each button reports BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL with s_currentDialogText and false. Those are exactly the reports the builder listeners make for the other types. The spinner is not an entry type, so there is no text to capture. setCancelable takes s_bDialogDismissible. A cancel listener reports a negative press with the same "ALERT DIALOG CANCELLED!" style log, worded for the spinner. The spinner now behaves exactly like an info dialog in these respects.

Cleanup needs care because a spinner can now close itself. Builder buttons auto-dismiss, and a cancel also dismisses. So ShowSpinner installs a dismiss listener. The listener clears s_currentProgressDialog, but only when the field still points at that same dialog. The identity check matters because a replaced spinner's dismiss callback arrives later, posted on the UI thread. By then the field already holds the new spinner, and clearing it would orphan the new one. In both Hide and ShowSpinner I null the field before calling dismiss, so the listener then has nothing to clear.

The avoid-dismiss flags should work on the spinner too. The swap code lives inline in onCreate, and it builds CustomListener objects. CustomListener is declared as an inner class of the activity, but it touches nothing except static fields. So I declare it static. That is source-compatible with the existing new CustomListener(...) calls, and it can now be created from a static method. The three getButton and setOnClickListener blocks move into a static WireAvoidDismissButtons that takes an AlertDialog. ProgressDialog is an AlertDialog subclass, so onCreate calls the helper with its cast s_currentDialog and ShowSpinner calls it with the new spinner. In both places the call comes after show(), because buttons exist only after that. The null checks on getButton stay, for buttons left out because their label was empty.

Hide also changes shape. With Show able to post the spinner from another thread, a direct Hide from that same thread could run before the posted Runnable. It would find s_currentProgressDialog still null and do nothing, and the spinner would then appear and stay. Posting Hide's work to the same UI thread through runOnUiThread queues it behind the pending spinner, so the order of the calls is kept. The body moves into a private HideOnUiThread. When s_hostActivity is null, after Deinitialise, Hide calls HideOnUiThread directly, just as today's Hide needs no host. Hide from the UI thread still acts immediately. The s_currentDialog branch is untouched inside the moved body. That dialog is built in onCreate, and a Hide that beats onCreate still finds nothing, as it does today. I leave that gap alone because it is not part of the spinner problem.

Take Show(7, 3, "Loading", "Please wait", "", "Cancel", "", "", false, false, false, true) from the UI thread. Today that gives an untitled, message-less wheel, a busy pool thread and no buttons. A back press closes the wheel, sends nothing to native code, and the thread keeps looping until Hide. After the change, the same call shows a spinner titled "Loading" with "Please wait" and a Cancel button. Pressing Cancel or back closes it and calls onPressedButton(7, 2, "", false). A later Hide finds the reference already cleared and does nothing more.

Now take two spinner Shows, with IDs 7 and 8, followed by one Hide. Today the first ProgressDialog stays on screen forever and one of the two loops never ends. After the change, the second ShowSpinner dismisses the first without a report, and Hide dismisses the second. No thread is left running.

Some behaviour changes for callers and belongs in the task. Spinner labels that used to be ignored now produce buttons, and a cancelled spinner now sends a negative report, as the other types always have. Passing s_bDialogDismissible false now really blocks the back key on a spinner. Hide called off the UI thread returns before the dismissal happens. Dialog.dismiss already posted its work to the dialog's thread, so what changes is only when the references are cleared.

Comments have to follow. The header describes the task and its wait loop. The s_hostActivity comment says only Show's non-spinner path dereferences it, but both paths do now. The avoid-dismiss and s_bDialogDismissible comments name only onCreate. Show's comment says only CreateDialog calls length() on the labels, and ShowSpinner now does too.

A test should pin down several things. A spinner Show from a background thread appears, and a Hide issued right after it from the same thread removes it. Two spinner Shows leave one dialog on screen. A spinner with an avoid-dismiss negative button reports onPressedButton(id, 2, text, true) and stays open. Cancelling a dismissible spinner reports a negative press exactly once. Info and entry dialogs should keep their current reports unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows Android alert dialogs for native code and sends each button press back through the native
  * onPressedButton callback. Show copies every dialog parameter into static fields and then either
- * starts this activity or, for the spinner type, starts a ShowProgressDialogTask. For the other
- * types, onCreate builds and shows an AlertDialog from those fields and then finishes. For the
- * spinner, the task shows an indeterminate ProgressDialog and its background loop waits until Hide
- * sets its exit flag. Initialise must run before Show, because the host activity is the context
- * for the intent and both dialog builders.
+ * starts this activity or, for the spinner type, posts ShowSpinner to the host activity's UI
+ * thread. For the other types, onCreate builds and shows an AlertDialog from those fields and then
+ * finishes. The spinner is an indeterminate ProgressDialog with the same title, message, buttons
+ * and dismissibility as the other types; it stays up until Hide, a button press or a cancel closes
+ * it, and no thread waits on it. Initialise must run before Show, because the host activity is the
+ * context for the intent, the UI thread the spinner is posted to and both dialog builders.
  */
 package org.lorvanix.CoreLib.Utils;
 
@@ -15,7 +16,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,8 +36,8 @@
 public class CyAlertDialog extends Activity {
 
     /**
-     * Context for starting this activity and building the dialogs; Show's non-spinner path
-     * dereferences it, so calling Show before Initialise throws a NullPointerException.
+     * Context for starting this activity, posting to the UI thread and building the dialogs; both
+     * paths of Show dereference it, so calling Show before Initialise throws a NullPointerException.
      */
     private static Activity							s_hostActivity = null;
     /**
@@ -51,8 +51,11 @@
      * clears the reference.
      */
     private static Dialog							s_currentDialog = null;
+    /**
+     * The spinner on screen; it is only set and cleared on the UI thread, and its dismiss listener
+     * clears it however the spinner closes.
+     */
     private static ProgressDialog					s_currentProgressDialog = null;
-    private static ShowProgressDialogTask			s_currentProgressDialogTask = null;
 
     /**
      * Parameters that Show stores and onCreate reads later, since the intent that starts this
@@ -64,14 +67,14 @@
     private static               String					s_buttonNegative = "";
     private static               String					s_buttonNeutral = "";
     /**
-     * When a flag is true, onCreate swaps that button's listener for a CustomListener, so a press
+     * When a flag is true, onCreate and ShowSpinner swap that button's listener for a CustomListener, so a press
      * is reported and the dialog stays open.
      */
     private static               boolean					s_buttonPositiveAvoidDismiss = false;
     private static               boolean					s_buttonNegativeAvoidDismiss = false;
     private static               boolean					s_buttonNeutralAvoidDismiss = false;
     /**
-     * False makes onCreate set the dialog non-cancelable.
+     * False makes onCreate and ShowSpinner set the dialog non-cancelable.
      */
     private static               boolean					s_bDialogDismissible = true;
     /**
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Button labels must be non-null, because CreateDialog calls length() on each; an empty label
-     * leaves that button out.
+     * Button labels must be non-null, because CreateDialog and ShowSpinner call length() on each; an
+     * empty label leaves that button out. Show may be called from any thread.
      */
     public static void Show( int a_iDialogID, int a_iDialogType, String a_title, String a_message, String a_buttonPositive,
                              String a_buttonNegative, String a_buttonNeutral, String a_text, boolean a_buttonPositiveAvoidDismiss,
@@ -166,8 +169,8 @@
         s_bDialogDismissible = a_bDialogDismissible;
         s_currentDialogText = a_text;
 
-        // Every type except the spinner is built in onCreate; the spinner is shown by the task's
-        // onPreExecute.
+        // Every type except the spinner is built in onCreate; the spinner is built by ShowSpinner
+        // on the UI thread.
         if ( s_currentDialogType != DIALOG_SPINNER )
         {
             Intent i = new Intent(s_hostActivity.getApplicationContext(), CyAlertDialog.class);
@@ -175,10 +178,13 @@
         }
         else
         {
-            // AsyncTask requires executeOnExecutor to be called on the UI thread, so the spinner
-            // path of Show must run there.
-            s_currentProgressDialogTask = new ShowProgressDialogTask();
-            s_currentProgressDialogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // runOnUiThread runs at once when already on the UI thread and posts otherwise.
+            s_hostActivity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    ShowSpinner();
+                }
+            });
         }
 
     }
@@ -187,18 +193,37 @@
     {   
     	CyDebug.i(TAG,"CyAlertDialog Hide"); 
     	
-    	if ( s_currentProgressDialog != null )
-        {
-            // Setting the flag ends the background loop, after which onPostExecute runs on the UI
-            // thread.
-            ShowProgressDialogTask.s_needToExit = true;
-          	
-            CyDebug.i(TAG,"CyAlertDialog s_currentProgressDialog.dismiss"); 
-            s_currentProgressDialog.dismiss();
-            // Clearing the reference here means onPostExecute finds null and skips its own
-            // dismiss.
+        // Runs on the host's UI thread, so a Hide from another thread is queued behind any spinner
+        // that Show has posted but not yet built.
+        if ( s_hostActivity != null )
+        {
+            s_hostActivity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    HideOnUiThread();
+                }
+            });
+        }
+        else
+        {
+            HideOnUiThread();
+        }
+    }
+
+    /**
+     * Dismisses the spinner and the alert dialog, if any.
+     */
+    private static void HideOnUiThread()
+    {
+        if ( s_currentProgressDialog != null )
+        {
+            CyDebug.i(TAG,"CyAlertDialog s_currentProgressDialog.dismiss");
+            // Cleared before dismissing, so the dismiss listener has nothing left to clear;
+            // dismiss() does not invoke the cancel listener, so no report is sent.
+            ProgressDialog progressDialog = s_currentProgressDialog;
             s_currentProgressDialog = null;
-        }          
+            progressDialog.dismiss();
+        }
 
         if(s_currentDialog != null)
         {
@@ -209,6 +234,87 @@
         }     
     }
     
+    /**
+     * Runs on the UI thread. Replaces any spinner still on screen, then shows a new one with the
+     * stored title, message, buttons and dismissibility; presses and cancels are reported the same
+     * way as for the dialogs built by CreateDialog.
+     */
+    private static void ShowSpinner()
+    {
+        if ( s_currentProgressDialog != null )
+        {
+            ProgressDialog previousDialog = s_currentProgressDialog;
+            s_currentProgressDialog = null;
+            previousDialog.dismiss();
+        }
+
+        final ProgressDialog progressDialog = new ProgressDialog( s_hostActivity );
+        progressDialog.setIndeterminate(true);
+
+        if ( s_title != null && s_title.length() > 0 )
+        {
+            progressDialog.setTitle( s_title );
+        }
+        if ( s_message != null && s_message.length() > 0 )
+        {
+            progressDialog.setMessage( s_message );
+        }
+
+        if ( s_buttonPositive.length() > 0 )
+        {
+            progressDialog.setButton( DialogInterface.BUTTON_POSITIVE, s_buttonPositive, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    onPressedButton(s_currentDialogID, BUTTON_POSITIVE, s_currentDialogText, false);
+                }
+            });
+        }
+        if ( s_buttonNegative.length() > 0 )
+        {
+            progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, s_buttonNegative, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    onPressedButton(s_currentDialogID, BUTTON_NEGATIVE, s_currentDialogText, false);
+                }
+            });
+        }
+        if ( s_buttonNeutral.length() > 0 )
+        {
+            progressDialog.setButton( DialogInterface.BUTTON_NEUTRAL, s_buttonNeutral, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    onPressedButton(s_currentDialogID, BUTTON_NEUTRAL, s_currentDialogText, false);
+                }
+            });
+        }
+
+        // A non-cancelable spinner never fires the cancel listener, so the back key does nothing.
+        progressDialog.setCancelable( s_bDialogDismissible );
+
+        // A cancel, such as the back key, is reported as a negative press.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CyDebug.i( TAG, "SPINNER DIALOG CANCELLED!" );
+                onPressedButton(s_currentDialogID, BUTTON_NEGATIVE, s_currentDialogText, false);
+            }
+        });
+
+        // Button presses and cancels close the spinner themselves; only clear the reference if a
+        // newer spinner has not replaced this one.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if ( s_currentProgressDialog == progressDialog )
+                {
+                    s_currentProgressDialog = null;
+                }
+            }
+        });
+
+        s_currentProgressDialog = progressDialog;
+        progressDialog.show();
+
+        WireAvoidDismissButtons( progressDialog );
+    }
+
     /**
      * Builds the dialog but does not show it; button listeners read the static state when clicked,
      * not when the dialog is built.
@@ -307,7 +413,8 @@
 
     // This is required to prevent these buttons from auto-dismissing the dialog, and instead
     //  tell the owner that one of the buttons was pressed, and let IT dismiss it if appropriate.
-    class CustomListener implements View.OnClickListener
+    // Static, since it only uses static state, so ShowSpinner can create it as well as onCreate.
+    static class CustomListener implements View.OnClickListener
     {
         /**
          * Holds a platform DialogInterface button constant, not one of this class's BUTTON_ codes.
@@ -368,33 +475,7 @@
         s_currentDialog.show();
 
         // If we need the dialogs not to dismiss when the buttons are pressed, then wire an alternative listener.
-        if ( s_buttonPositiveAvoidDismiss )
-        {
-            // getButton returns null for a button that was never added because its label was
-            // empty, hence the check.
-            Button positiveButton = ((AlertDialog)s_currentDialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            if ( positiveButton != null )
-            {
-                positiveButton.setOnClickListener( new CustomListener( DialogInterface.BUTTON_POSITIVE ) );
-            }
-        }
-        if ( s_buttonNegativeAvoidDismiss )
-        {
-            Button negativeButton = ((AlertDialog)s_currentDialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-            if ( negativeButton != null )
-            {
-                negativeButton.setOnClickListener( new CustomListener( DialogInterface.BUTTON_NEGATIVE ) );
-            }
-        }
-
-        if ( s_buttonNeutralAvoidDismiss )
-        {
-            Button neutralButton = ((AlertDialog)s_currentDialog).getButton( DialogInterface.BUTTON_NEUTRAL );
-            if ( neutralButton != null )
-            {
-                neutralButton.setOnClickListener( new CustomListener( DialogInterface.BUTTON_NEUTRAL ) );
-            }
-        }
+        WireAvoidDismissButtons( (AlertDialog)s_currentDialog );
 
         // A non-cancelable dialog never fires the cancel listener, so the back key produces no
         // negative report.
@@ -409,50 +490,38 @@
 
 
     /**
-     * onPreExecute shows the spinner on the UI thread, doInBackground blocks until Hide sets the
-     * flag, and onPostExecute runs after the loop ends.
-     */
-    private static class ShowProgressDialogTask extends AsyncTask<String, Void, String>
-	{
-
-         /**
-          * volatile so the background loop sees the write made by Hide on another thread.
-          */
-         public static volatile boolean s_needToExit = false;
-
-
-         @Override
-         protected String doInBackground( String... params)
-         {
-			 // Wait until a close request arrives.
-             while( s_needToExit == false )
-             {
-
-             }
-             // Resets the flag so the next spinner task waits again instead of exiting at once.
-             s_needToExit = false;
-
-             return null;
-         }
-
-         @Override
-         protected void onPostExecute(String result)
-         {
-             // Hide() has already dismissed and released the dialog by the time the task ends
-             if ( s_currentProgressDialog != null )
-             {
-                 s_currentProgressDialog.dismiss();
-             }
-         }
-
-         @Override
-         protected void onPreExecute()
-         {
-             // Built with the host activity as its context, so Initialise must have run.
-             s_currentProgressDialog = new ProgressDialog( s_hostActivity );
-             s_currentProgressDialog.setIndeterminate(true);
-             s_currentProgressDialog.show();
-         }
+     * Swaps the listener of each button whose avoid-dismiss flag is set for a CustomListener, so a
+     * press is reported and the dialog stays open. Buttons exist only after show(), so this must
+     * run after it; getButton returns null for a button that was never added because its label
+     * was empty, hence the checks.
+     */
+    private static void WireAvoidDismissButtons( AlertDialog a_dialog )
+    {
+        if ( s_buttonPositiveAvoidDismiss )
+        {
+            Button positiveButton = a_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if ( positiveButton != null )
+            {
+                positiveButton.setOnClickListener( new CustomListener( DialogInterface.BUTTON_POSITIVE ) );
+            }
+        }
+        if ( s_buttonNegativeAvoidDismiss )
+        {
+            Button negativeButton = a_dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if ( negativeButton != null )
+            {
+                negativeButton.setOnClickListener( new CustomListener( DialogInterface.BUTTON_NEGATIVE ) );
+            }
+        }
+
+        if ( s_buttonNeutralAvoidDismiss )
+        {
+            Button neutralButton = a_dialog.getButton( DialogInterface.BUTTON_NEUTRAL );
+            if ( neutralButton != null )
+            {
+                neutralButton.setOnClickListener( new CustomListener( DialogInterface.BUTTON_NEUTRAL ) );
+            }
+        }
     }
 
 
